When HTML ends in a paragraph or a line break, the text that linkifyColored produces ends in blank lines. Message bubbles, rule rows and pay tips then show empty space under the last line. That whitespace at the end of the parsed text should be dropped, and links and other styling must stay intact.

linkifyColored passes the source straight to Html.fromHtml and wraps the result in a SpannableStringBuilder. Html.fromHtml marks the end of a block with line breaks. A closing paragraph typically leaves two newlines at the end, and a final br leaves one. Nothing strips them, so every caller gets those trailing newlines. This covers rule rows that call linkifyColored directly and the message views that go through setLinkedTextWithMovement. A TextView renders the newlines as extra empty lines, so short messages look padded at the bottom.

I fix this on the builder right after it is created, before the URLSpans are swapped. One option is to trim the string with toString().trim() before building, but that would throw away every span Html.fromHtml produced. Running Html.fromHtml on trimmed source does not help either, because the newlines come from the closing tags themselves. Deleting the tail of the builder in place keeps all spans on the remaining text. A span that reached into the deleted range simply ends at the new end. I trim only the end. Leading text is left alone, because it is not where the parser adds breaks, and indentation at the start may be intended. The trim uses Character.isWhitespace, so a no-break space, which does not count as whitespace, survives. An image placeholder character produced for an img tag is not whitespace either, so it survives too.

Example: "<p>Hello <a href=\"x\">here</a></p>". Today this typically gives "Hello here" followed by two newlines, with the link on "here". Afterwards it gives exactly "Hello here", length 10, and the ExternalLinkSpan still covers positions 6 to 10. "Line<br>" now yields "Line". An all-whitespace result, or null input, becomes empty text. Null input was already empty text.

The smiley pass and the clickable-span check in setLinkedTextWithMovement run on the trimmed builder and need no change. A caller that appends to the linkifyColored result, as the pay tip probably does, no longer gets a line break before its appended text. A test should check the plain text and the link range for a paragraph-wrapped link, a br-terminated string, and a string made only of breaks.

@@ -49,6 +49,8 @@
         // Null input becomes empty text rather than throwing.
         CharSequence html = source == null ? "" : Html.fromHtml(source.toString());
         SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        // Closing paragraphs and line breaks leave newlines at the end that would show as blank lines.
+        trimTrailingWhitespace(builder);
         // getSpans returns an array, so removing spans inside the loop does not disturb the
         // iteration.
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Deletes whitespace at the end of the builder in place. Spans on the remaining text are kept,
+     * and a span reaching into the deleted part ends where the text now ends.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
+    /**
      * A proportion of 0 or less, or a colour of 0, skips that style, and with both skipped the
      * result is a plain copy. Example: "30 off 12.5" with proportion 1.5 enlarges "30" and "12.5".
      */
